The timeline row shows edit state without checking where the edited range lies. While an edit session is open, a row with nothing in its time window takes on the editing look even if the range being edited belongs to another window. A row that does have segments draws the placeholder for a new range even when that range lies wholly before or after the window. Both mislead the user about where the edit is. A row should show these two signs only if the range falls at least partly in its window. A session without a range keeps its present look.

The row has two ways to show an edit that has no visible segment. If visibleSections is empty, windowInitEnd switches the empty box to its editing colours and font. Otherwise a placeholder block is drawn for a range whose segment is null. Both start from the question of whether an edit session exists, and neither asks whether the range has anything to do with windowStart and windowEnd.

That missing question is the cause in both places. windowInitEnd is visibleSections.isEmpty() && editSession != null, so any open session marks every empty row as the one being edited. The placeholder condition checks the session, the range, the null segment and !windowInitEnd, and then computes left and right from editRange.start and editRange.end, even if both times are outside the window. What offsetFor returns for such times still has to be checked, but a block for a range that this row does not cover is wrong in either case.

Take a window of 0..600000 and a new range of 900000..1200000. If the row has a visible segment, all four present conditions hold and the placeholder is drawn. If the row is empty, windowInitEnd is true and the box looks edited. With the new check, the range start 900000 is not below 600000, so editInWindow is false. The first row then takes the branch without a placeholder, and the second shows its ordinary empty box. A range of 300000..900000 starts inside the window, so both rows behave as they do today.

I want one answer shared by both places, so I compute editInWindow once, before windowInitEnd, and use it in both conditions. Testing only the placeholder would leave empty rows highlighted for an edit elsewhere, and testing only windowInitEnd would leave the stray block. Sharing the value also keeps the two exclusive: when the edit belongs to the window, an empty row uses the box and any other row may use the placeholder. When it does not belong, neither appears.

I considered clamping the start and end of the range to the window before computing the offsets. That would not solve the problem, because a range wholly outside collapses to a point at one edge and the code would still go on to draw a block there. It would also do nothing for the empty box, which never looks at the range. Deciding first whether the edit belongs to the row is simpler, and it leaves the positions of ranges that do belong as they are.

The bounds need care for a range of zero length, which probably occurs when a user has just begun to select. A plain strict test on both ends would reject a range of 600000..600000 in the window 600000..1200000, and also in 0..600000, so it would show up nowhere. I therefore accept a range that starts at or after windowStart and before windowEnd, or one that starts earlier but ends after windowStart. The point 600000 then belongs to the later window only, while a range of 300000..600000 stays out of that later window because its end does not pass windowStart.

A session whose editRange is null is a separate case. Nothing places that edit in another window, so I keep the present result: an empty row is still highlighted, and no placeholder is drawn because that condition requires a range. editRange has to be read earlier in invoke for this, so its later declaration goes away. The stripe comment and the file header describe the old rule, and they need to follow the new one.

A test should cover an empty row and a row with a visible segment, each with a range before the window, after it, across one edge and fully inside. It should also pin ranges that only touch windowStart or windowEnd, the zero-length range at a shared boundary, and the session without a range. For the outside cases, it should assert both that the empty box keeps its ordinary look and that no placeholder is drawn.

@@ -4,7 +4,8 @@
  * overlap the window are collected first. When none overlap, a single box showing the context's
  * empty label is drawn. Otherwise, uncovered stretches longer than a minute become gap boxes, and
  * each visible segment becomes a segmentBlock coloured by its relation to cursorTime, edit state
- * and loading state. Last, a placeholder block is drawn for an edit range that has no segment yet.
+ * and loading state. Last, a placeholder block is drawn for an edit range that has no segment yet,
+ * provided that the range falls at least partly in the window.
  * Every branch opens a d0 group with its own key and closes it with p calls.
  */
 package app.ui3
@@ -35,6 +36,19 @@
     val loadingRange: Pair<Long, Long>?,
     val loadingStarts: Set<Long>
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether range falls at least partly in the window [windowStart, windowEnd). With a
+     * window of 100..200, a range 50..100 is outside, 50..150 and 150..250 are inside, and 200..260
+     * is outside. A range of zero length belongs to the window that contains its start, so 100..100
+     * is inside and 200..200 is outside.
+     */
+    private fun isInWindow(range: EditRange): Boolean {
+        if (range.start >= windowEnd) {
+            return false
+        }
+        return range.start >= windowStart || range.end > windowStart
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as e0.x_2
         val composer = p2 as g1.n_2
@@ -64,10 +78,15 @@
             }
 
             val editSession = this.editSession
-            // windowInitEnd is true only when nothing is visible and an edit session exists. It
+            val editRange = this.editRange
+            // editInWindow is true when an edit session exists and its range falls at least partly
+            // in this window. A session without a range counts for every window, since nothing
+            // places it elsewhere.
+            val editInWindow = editSession != null && (editRange == null || isInWindow(editRange))
+            // windowInitEnd is true only when nothing is visible and editInWindow holds. It
             // changes the empty box colours and font choice, and it suppresses the placeholder
             // block at the end.
-            val windowInitEnd = visibleSections.isEmpty() && editSession != null
+            val windowInitEnd = visibleSections.isEmpty() && editInWindow
             // hidden mirrors settings.hideDetails as 1 or 0. It is used both as a flag and as the
             // argument to l3.p_2 for the texts.
             val hidden = if (settings.hideDetails) 1 else 0
@@ -98,7 +117,7 @@
                 )
                 val overlay: w1.q_2
                 // The stripe overlay exists only when details are hidden. It uses the accent
-                // colour with factor 0.1 during an edit session with an empty window, and
+                // colour with factor 0.1 when the edit belongs to this empty window, and
                 // otherwise the active colour with factor 0.45.
                 if (hidden == 0) {
                     composerImpl.d0(-660274912)
@@ -288,7 +307,6 @@
             }
 
             composerImpl.d0(-660156388)
-            val editRange = this.editRange
             for (segment in visibleSections) {
                 val start = segment.start
                 val end = segment.end
@@ -371,8 +389,10 @@
                 )
             }
             composerImpl.p(false)
-            // Placeholder block for a new range that has no segment yet
-            if (editSession != null && editRange != null && editRange.segment == null && !windowInitEnd) {
+            // Placeholder block for a new range that has no segment yet. A range wholly outside the
+            // window is skipped, since its offsets would be computed for times that this row does
+            // not cover.
+            if (editInWindow && editRange != null && editRange.segment == null && !windowInitEnd) {
                 composerImpl.d0(1011933611)
                 val left = TimelineUi.offsetFor(availableWidth, windowStart, windowEnd, settings, editRange.start)
                 val right = TimelineUi.offsetFor(availableWidth, windowStart, windowEnd, settings, editRange.end)
